The balance row in the payment-method section does not show its own state properly. Tapping the row flips the hidden checkbox, but nothing makes the check icon follow, so the user cannot tell from the row whether the balance is selected. When the shortfall message is shown, it is pinned to the bottom of the row while the label stays centred, so the two can run into each other, and both can extend under the loading icon. The icon should always match the checkbox, including when code sets it, and the texts should stay readable. Existing ids must keep working.

The row keeps its selection in a CheckBox that is GONE, and the click listener on the row inverts that box. The user never sees the box, so the icon beside the label is the only thing that can show the choice. That icon is a plain ImageView. An ImageView does not report a checked state, and the row's own click handling changes only the checkbox. So the checkbox and the picture that stands for it are simply not connected here.

Take one tap on a fresh row. Under the present lines cbVirtual goes from false to true, while the drawable state of payMethodVietualIv contains no checked attribute before the tap and none after it. A selector entry keyed on state_checked can therefore never match on this view. With the new lines the same tap takes the checkbox to true, the icon is told so, its drawable state gains state_checked, and the checked entry matches. A second tap takes both back to false.

It is possible that the calling screen already repairs this by listening to the checkbox and marking the icon itself. That still has to be checked, but it does not change what I want to do. The row owns both views, so the row should keep them in step, and a caller that also marks the icon as selected in the same direction does no harm.

The simplest link would be an OnCheckedChangeListener on the checkbox. I don't want that, because a CompoundButton has one public listener slot. The checkbox carries a public id precisely so that others can find it, and a caller that sets its own listener would silently remove mine. Overriding setChecked on the checkbox leaves the slot free and also covers toggle and restored state, since both go through that method.

Inside the override I read isChecked() back after the super call, and do not pass the argument on. The reason is a listener that refuses the choice. Suppose setChecked(true) runs and a caller's listener immediately calls setChecked(false), perhaps because the balance is short. The inner call sets the icon to false, then the outer call resumes. Passing the argument on would set the icon to true over an unchecked box; reading the state back gives false, which is right.

One detail needs care: CompoundButton may call setChecked from its own constructor, before the anonymous subclass is fully built. The captured icon is a final local, which the Java compiler stores ahead of the super constructor call, so it is already there. At that moment the box is unchecked and so is the icon, and the icon's setter returns early because nothing changes.

For the icon itself I considered calling setSelected and staying with ImageView. Selection is pushed down from a parent ViewGroup to its children, though, so a setSelected(false) on the row or anything above it would wipe the mark while the checkbox stayed checked. A small ImageView that implements Checkable and merges state_checked into its drawable state has no such side effect. It is also the usual Android way to make an image respond to that state.

The second half of the problem is the text. The label is centred in the row by CENTER_VERTICAL, while the shortfall message is aligned to the row's bottom. Its ALIGN_BOTTOM rule points at 1044721, the checkbox, and RelativeLayout ignores an anchor that is GONE, so only ALIGN_PARENT_BOTTOM decides the position. Nothing relates the message to the label, and the 5dp top margin does not push a bottom-aligned view away from anything.

The numbers show the collision. The row is 70dp high with 10dp padding, which leaves 50dp. If a line of text is 19dp high, the centred label covers 15.5dp to 34.5dp, and the message covers 31dp to 50dp, so they share 3.5dp. At 24dp per line, which a larger system font can easily give, the label runs from 13dp to 37dp and the message from 26dp to 50dp, an overlap of 11dp.

Putting both texts into one vertical LinearLayout removes the conflict by construction. With the message GONE, the column is just the label and stays centred as it is today. With the message visible at 19dp per line, the column is 38dp high and covers 6dp to 44dp, label first and message directly beneath. At 24dp per line it needs 48dp and still fits in the 50dp. I drop the 5dp margin because it would make that second case 53dp.

Hanging the message BELOW the label inside the RelativeLayout would be a smaller change, but the label would remain centred, so at 19dp the message would run from 34.5dp to 53.5dp and spill past the 50dp. The pair has to be centred together. Making the row taller is the other way out, but it would move everything underneath for every user, even those who never see the message.

The column also takes over the horizontal limits. Today the label is MATCH_PARENT to the right of the icon and the message is only bounded on its left, so either can extend under the loading icon. The column sits RIGHT_OF the check icon and LEFT_OF the loading icon. I set alignWithParent so that when the loading icon is made GONE the column explicitly falls back to the row's edge. The loading icon is added later, which is fine, since RelativeLayout resolves rules by id at measure time.

For callers, the constructor is unchanged, and PayMain's new PayMethodContainer(getContext()) compiles and works as before. All ids stay on the same kinds of view, and findViewById searches nested groups, so the extra level does not matter to a lookup. The one thing that would notice is code that casts the layout params of the label or the message to RelativeLayout's type; that is unlikely but worth a search. The comment beside the checkbox id, which explains the ALIGN_BOTTOM link, becomes false and has to go with the rule.

A test should click the row and assert that the checkbox and the icon agree after one tap and after two. It should also call setChecked directly on the checkbox with a foreign listener installed, and repeat that with a listener that reverts the choice. For the layout, it should show the message, measure and lay out the row, and assert that the message's top is not above the label's bottom and that the column's right edge does not pass the loading icon's left edge. A last case hides the message and checks that the label is centred again.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-method section in code as one vertical column. The column holds a titled
  * header, a 70dp selectable row, a fixed-height list and a hidden password block. Tapping the
- * selectable row toggles a hidden checkbox. The row also holds a spinning loading icon, a hidden
- * shortfall message and a hidden full-row overlay, each with an id so it can be found and shown
+ * selectable row toggles a hidden checkbox, and the row's check icon always follows that checkbox.
+ * The row stacks its label and a hidden shortfall message beside the icon. It also holds a spinning
+ * loading icon and a hidden full-row overlay, each with an id so it can be found and shown
  * later. Separators are 1px views drawn with the same line image, and each id a caller needs comes
  * from the constants at the top.
  */
@@ -24,6 +25,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -145,7 +147,8 @@
 		Drawable selector = PayUtil.getDrawableSelector(states, drawables);
 		
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(width, width);
-		ImageView payMethodVietualIv = new ImageView(getContext());
+		// Reports the checked state to its drawable, so the selector's state_checked entry can match.
+		final CheckIconView payMethodVietualIv = new CheckIconView(getContext());
 		rllp.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		payMethodVietualIv.setId(payMethodVirtualIv);
 		payMethodVietualIv.setLayoutParams(rllp);
@@ -153,32 +156,52 @@
 		payMethodVietualIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
 		
+		// Holds the label and, below it, the shortfall message. The two are centred in the row as
+		// one block, so they cannot overlap; while the message is GONE the label alone is centred.
+		LinearLayout textColumn = new LinearLayout(getContext());
+		textColumn.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams rllp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		rllp1.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+		// Placed to the right of the check icon, which is found by the payMethodVirtualIv id set
+		// on the icon above, and to the left of the loading icon added further down.
+		rllp1.addRule(RelativeLayout.RIGHT_OF,payMethodVirtualIv);
+		rllp1.addRule(RelativeLayout.LEFT_OF,PayMethodContainer.loading);
+		// When the loading icon is GONE the column reaches to the row's right padding edge.
+		rllp1.alignWithParent = true;
+		textColumn.setLayoutParams(rllp1);
 		
 		// From here on in init, the local payMethodVirtual hides the constant of the same name, so
 		// the text view's id comes from payMethodVirtualTv instead.
 		TextView payMethodVirtual = new TextView(getContext());
 		payMethodVirtual.setId(payMethodVirtualTv);
-		rllp1.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-		// Placed to the right of the check icon, which is found by the payMethodVirtualIv id set
-		// on the icon above.
-		rllp1.addRule(RelativeLayout.RIGHT_OF,payMethodVirtualIv);
 		payMethodVirtual.setText("可用习币:");
 		payMethodVirtual.setTextColor(Color.BLACK);
 		payMethodVirtual.setEnabled(false);
-		payMethodVirtual.setLayoutParams(rllp1);
+		payMethodVirtual.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		textColumn.addView(payMethodVirtual);
 		
 		rl.addView(payMethodVietualIv);
-		rl.addView(payMethodVirtual);
-		
-		// Hidden checkbox holds the selection state; the whole row toggles it
-		final CheckBox cbVirtual = new CheckBox(getContext());
+		rl.addView(textColumn);
+		
+		// Hidden checkbox holds the selection state; the whole row toggles it. The icon is updated
+		// in setChecked and not in a change listener, because a caller that finds the box by id
+		// may set its own listener, and the box keeps only one.
+		final CheckBox cbVirtual = new CheckBox(getContext()) {
+			@Override
+			public void setChecked(boolean checked) {
+				super.setChecked(checked);
+				// A change listener may have reverted the state during the call above, so the
+				// icon takes the state the box ended up with, not the requested one.
+				payMethodVietualIv.setChecked(isChecked());
+			}
+		};
 		// The box is gone; the row's click listener flips the checked state instead of the
 		// user tapping the box.
 		cbVirtual.setId(1044721);
 		cbVirtual.setVisibility(View.GONE);
-		// This id has the same value as payMethodVirtual, so the lack message's ALIGN_BOTTOM rule
-		// below refers to this checkbox.
+		// This id has the same value as the payMethodVirtual constant, which the local text view
+		// of that name hides here.
 		rl.addView(cbVirtual);
 		rl.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -190,22 +213,18 @@
 		
 		TextView payMethodLack = new TextView(getContext());
 		payMethodLack.setId(PayMethodContainer.payMethodLack);
-		RelativeLayout.LayoutParams rllp2 = new RelativeLayout.LayoutParams(
+		// Second line of the text column, directly below the label. It starts GONE and takes no
+		// space until shown. There is no margin between the two lines, which leaves room for
+		// larger system fonts in the fixed-height row.
+		LinearLayout.LayoutParams lackLp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Anchored to the right of the icon and to the row's bottom edge, inside its 10dp padding.
-		// It starts GONE and takes no space until shown.
-		rllp2.addRule(RelativeLayout.ALIGN_BOTTOM, 1044721);
-		rllp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		rllp2.addRule(RelativeLayout.RIGHT_OF,payMethodVirtualIv);
-		rllp2.topMargin = ((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 5.0F, dm));
 		payMethodLack.setText("余额不足,请充值!!!");
 		payMethodLack.setTextColor(-4679834);
 		payMethodLack.setVisibility(View.GONE);
 		payMethodLack
 				.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		payMethodLack.setLayoutParams(rllp2);
-		rl.addView(payMethodLack);
+		payMethodLack.setLayoutParams(lackLp);
+		textColumn.addView(payMethodLack);
 		
 		
 		Drawable bmp = PayUtil.getDrawableFromJar("/images_mobilepay/loading.png", PayMethodContainer.class);
@@ -349,4 +368,45 @@
 		line.setLayoutParams(lp1);
 		
 	}
+
+	/**
+	 * Check image of the selectable row. A plain ImageView never reports the checked state, so a
+	 * selector entry for state_checked would not match on it.
+	 */
+	private static class CheckIconView extends ImageView implements Checkable {
+
+		private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
+
+		private boolean checked;
+
+		public CheckIconView(Context context) {
+			super(context);
+		}
+
+		public boolean isChecked() {
+			return checked;
+		}
+
+		public void setChecked(boolean checked) {
+			if (this.checked == checked) {
+				return;
+			}
+			this.checked = checked;
+			// Makes the view ask for its drawable state again and pass it to the selector.
+			refreshDrawableState();
+		}
+
+		public void toggle() {
+			setChecked(!checked);
+		}
+
+		@Override
+		public int[] onCreateDrawableState(int extraSpace) {
+			int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+			if (checked) {
+				mergeDrawableStates(state, CHECKED_STATE);
+			}
+			return state;
+		}
+	}
 }
